The home list mixes section titles and news rows, but the adapter tells the list view that every row is the same kind. Recycled views therefore arrive as the wrong kind again and again while scrolling, and each time a fresh item view is built and the old one is thrown away. A row whose object is neither a title nor a news item can also come back as no view at all. The list should declare its row kinds so each kind reuses its own views, and unrecognised rows should show an empty placeholder instead of breaking the list.

Today the adapter overrides only getCount, getItem, getItemId and getView. Because getViewTypeCount and getItemViewType are not overridden, BaseAdapter reports a single view type. The list view then keeps one pool of scrap views and hands any of them to getView, whatever row it came from. The comment inside getView says as much: a recycled view may be of the other kind, and it is only reused when the instanceof check matches.

That check keeps the cast safe, but it is a costly way to avoid a crash. Take a list whose contents are a HomeTitleInfo, then three ChannelNews items, then another HomeTitleInfo. When the second title scrolls in, the scrap view offered is very likely an ItemHomeListView from a news row that just left the screen. The title branch rejects it, calls ItemHomeListViewTitle_.build(context) and returns a new view. The rejected news view is dropped, so the next news row probably has to inflate one too. On a home page that switches between sections often, recycling mostly fails and the list keeps inflating.

There is a second gap. If an element is neither HomeTitleInfo nor HomeChannelNews.ChannelNews, neither branch runs, and getView returns whatever view it was given. On the first pass that is null, which a ListView cannot lay out. On later passes it is some stale title or news view that still shows another row's content. The list is declared as List<Object>, so the adapter cannot rule out such elements by type.

The fix the platform intends is to declare the row kinds. I add three private constants: one for titles, one for news, and a third for anything else, plus a count of three. getItemViewType maps each element to one of these using the same instanceof tests getView already uses. getViewTypeCount returns the constant count. The list view then keeps a separate scrap pool per type. A title row is only ever offered a view that was last used for a title, and a news row only one last used for news.

I could keep the current structure and just add the two overrides, leaving getView's if/else chain as it is. But then the type decision would live in two places that could drift apart. If a new row class were added to one and not the other, getView would get views from the wrong pool again. So getView switches on getItemViewType(i), and the mapping from object class to row kind exists exactly once. The instanceof check on the recycled view stays in each branch. It now always passes in normal use, but it still guards the cast cheaply if a caller ever passes an unrelated view. Since instanceof is already false for null, the separate null test is dropped. The comment about mismatched views becomes false and is rewritten to explain why the check remains.

For the third type, the default branch returns the recycled view if there is one and otherwise a plain new View(context). Because these rows have their own pool, the recycled view there can only be such a placeholder, never a stale title or news view. This is the one visible behaviour change besides recycling: an unknown element now shows an empty row instead of a null view or leftover content. Titles and news items still go through setView on their generated item views as before. The title cast now uses the local object instead of calling getItem(i) a second time, which returns the same element.

Some constraints need care. getViewTypeCount must not change while the adapter is attached, so it returns a constant and does not depend on the data. updateData can freely switch the list between titles and news, because the count stays three. Every value getItemViewType returns must lie between zero and the count minus one. The three constants are 0, 1 and 2 and the count is 3, so that holds. An empty list never calls getItemViewType, so getItem cannot go out of range there. getItemId still returns the position, and the constructor's handling of a null list and updateData are unchanged. The header comment at the top describes getView as checking runtime types and reusing the matching view. I extend it to say that the row kinds are declared so each kind reuses its own views.

Revisiting the example: for the list of a title, three news items and a title, getItemViewType gives 0, 1, 1, 1, 0. When the fifth row appears, the list view offers it a scrap from pool 0, normally the first title's view once that has scrolled off. The branch reuses it and only calls setView. Before, the same row was usually offered a news view and built a new title view. For a list holding one String, the old getView returned null on first layout. The new one returns an empty View, and on later calls the same placeholder comes back from pool 2.

A test should pin down that getViewTypeCount is 3 for any data, including after updateData. getItemViewType should return 0 for a HomeTitleInfo, 1 for a ChannelNews and 2 for an arbitrary object. getView given an ItemHomeListViewTitle for a title row should return that same instance. getView given a view of the other class should still build a new one. getView for an unknown element with a null convertView should return a non-null view.

Nothing else in the program should need to change. The public methods keep their signatures, and the two new overrides only add information the list view already asks BaseAdapter for. Callers that build the adapter with a list and later call updateData behave the same. They see fewer inflations while scrolling and a placeholder for any unrecognised row.

@@ -1,6 +1,8 @@
 /*
  * Shows HomeTitleInfo headers and HomeChannelNews.ChannelNews items mixed in one ListView. getView
- * checks the runtime type of each object and builds or reuses the matching generated item view. A
+ * checks the runtime type of each object and builds or reuses the matching generated item view. The
+ * row kinds are declared as view types, so the list view recycles each kind from its own pool, and
+ * objects of any other type get an empty placeholder row. A
  * null list at construction is replaced by an empty one, and updateData copies new contents into
  * the held list.
  */
@@ -24,6 +26,14 @@
 /** 首页-主页列表内容
  */
 public class HomeListViewAdapter extends BaseAdapter {
+
+    /** Row showing a HomeTitleInfo section header. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** Row showing a HomeChannelNews.ChannelNews item. */
+    private static final int VIEW_TYPE_NEWS = 1;
+    /** Row for any other object; shown as an empty placeholder. */
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private List<Object> newsList;
     private Context context;
@@ -55,28 +65,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object object = getItem(position);
+        if (object instanceof HomeTitleInfo)
+            return VIEW_TYPE_TITLE;
+        if (object instanceof HomeChannelNews.ChannelNews)
+            return VIEW_TYPE_NEWS;
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Object object = getItem(i);
-        if (object instanceof HomeTitleInfo){
-            ItemHomeListViewTitle child;
-            // No view types are declared, so a recycled view may be of the other kind; it is
-            // reused only when the instanceof check matches, otherwise a new view is built.
-            if (view != null && view instanceof ItemHomeListViewTitle){
-                child = (ItemHomeListViewTitle) view;
-            }else{
-                child = ItemHomeListViewTitle_.build(context);
-                view = child;
+        switch (getItemViewType(i)) {
+            case VIEW_TYPE_TITLE: {
+                ItemHomeListViewTitle child;
+                // The list view only hands back views recycled from the same view type; the
+                // instanceof check is kept so a view of an unexpected class is never cast.
+                if (view instanceof ItemHomeListViewTitle){
+                    child = (ItemHomeListViewTitle) view;
+                }else{
+                    child = ItemHomeListViewTitle_.build(context);
+                    view = child;
+                }
+                child.setView((HomeTitleInfo)object);
+                break;
             }
-            child.setView((HomeTitleInfo)getItem(i));
-        }else if(getItem(i) instanceof HomeChannelNews.ChannelNews){
-            ItemHomeListView child;
-            if (view != null && view instanceof ItemHomeListView){
-                child = (ItemHomeListView) view;
-            }else{
-                child = ItemHomeListView_.build(context);
-                view = child;
+            case VIEW_TYPE_NEWS: {
+                ItemHomeListView child;
+                if (view instanceof ItemHomeListView){
+                    child = (ItemHomeListView) view;
+                }else{
+                    child = ItemHomeListView_.build(context);
+                    view = child;
+                }
+                child.setView((HomeChannelNews.ChannelNews)object);
+                break;
             }
-            child.setView((HomeChannelNews.ChannelNews)object);
+            default:
+                // Rows of any other type get an empty placeholder instead of no view at all.
+                if (view == null)
+                    view = new View(context);
+                break;
         }
         return view;
     }
